In the device list, a sleeping camera looks almost the same as one that is awake. Both show the same status icon and the same text colour, so the user has to read the small status word on every row to know which cameras are asleep. Make the sleeping state recognisable at a glance by showing its status label and icon visibly fainter than those of an awake device. Online and offline rows should look exactly as they do now, including after scrolling, and the status wording should not change.

The status part of a row has three outcomes but only two looks. When getOnline() is 0, the label takes theme_color_a30, reads offline and gets the device_statue_offline icon. Any other value takes theme_color and the device_statue_active icon, and only the word changes between online and sleep. The comment above the icon call says as much: the label alone tells the two apart. That is the gap. Somebody scanning a list of cameras sees the same colour and the same picture for a device that is awake and for one that is asleep.

The least intrusive way to separate them is opacity. I keep the active icon and the theme colour for sleep, because the device is still reachable, and draw both the label and the icon at 0.6. A separate sleep icon would also work, but it needs a new drawable, and borrowing the offline icon or theme_color_a30 would blur sleep into offline, which is a worse confusion than the present one. Fading the label together with the icon makes the whole status read as one unit instead of leaving a pale icon beside a full-strength word.

Fading depends on knowing that the device sleeps, and today that fact exists only as the innermost else of a nested condition. A model without canStandby is online; a model with it is online when getAwake() is 1 and asleep otherwise. I turn that into one boolean, isSleeping, which is true when canStandby holds and getAwake() is not 1. The word and the opacity then come from the same value and cannot drift apart. The && also keeps the evaluation order: getAwake() is still read only for models that can stand by.

Take a standby-capable device with getOnline() 1 and getAwake() 0. Under the present lines it gets theme_color, the sleep text and the active icon at whatever opacity the views already have, which is the same look as an awake neighbour apart from the word. With the new lines isSleeping is true, the text is still sleep and the icon is still the active one, but both views are set to 0.6. If getAwake() becomes 1, isSleeping is false, the text is online and both views go to 1.

A second example checks the other side of the condition. A model whose canStandby is false, with getOnline() 1 and getAwake() 0, shows online today because the awake value is never consulted. It still shows online, at full opacity. A device with getOnline() 0 never reaches the sleep decision at all, whatever its awake value, so it keeps the offline text, colour and icon and is not faded on top of its own paler styling.

Recycling is the trap here. A row view that showed a sleeping camera can be reused for an online or offline one, and opacity set on a view stays until something sets it again. So the offline branch has to restore full opacity explicitly, and the online branch has to set a value for both outcomes rather than only for sleep. I put the two view calls into a small private method, so that every state goes through the same place and neither view can be forgotten.

Nothing changes for the owner of the adapter. The fragment constructs it with a layout and a device list and then calls setIsAdmin, and neither signature moves. The fading does not depend on the admin flag, so sleeping devices look fainter in the user's own list and in the shared one alike. I am assuming the row layout does not give those two views an opacity of its own; that is probably so, but it is worth a look, since full opacity is now set explicitly.

A test should bind one holder repeatedly with different devices. It should pin 0.6 on both views for a standby-capable device with awake 0, then 1 on both after rebinding the same holder to an awake device, and again after going from sleeping to offline. It should also cover the model that cannot stand by with awake 0, which must read online at full opacity, and confirm that the three status texts are chosen as before.

@@ -2,7 +2,8 @@
  * Binds each DeviceBean to a row with its name, a Glide-loaded icon with a placeholder, a second
  * text line and a status label and icon. The isAdmin flag, set by the owning fragment, chooses the
  * second line. It shows the location name for the user's own devices, or a "shared by" label
- * followed by the admin's name in the theme colour.
+ * followed by the admin's name in the theme colour. A sleeping device shows its status label and
+ * icon dimmed, which sets it apart from an awake one.
  */
 package com.ai.guard.vicohome.modules.mine.device.list;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class DeviceManagerAdapter extends BaseQuickAdapter<DeviceBean, BaseViewHolder> {
+    /**
+     * Opacity of the status label and icon while a device sleeps. The offline state has its own
+     * colour and icon and is not dimmed further.
+     */
+    private static final float SLEEP_STATUS_ALPHA = 0.6f;
+    private static final float FULL_STATUS_ALPHA = 1f;
+
     /**
      * The flag is read each time a row binds, so it should be set before data arrives. Changing it
      * later does not rebind rows already shown.
@@ -58,24 +66,28 @@
             helper.setTextColor(R.id.tv_device_statue,mContext.getResources().getColor(R.color.theme_color_a30));
             helper.setText(R.id.tv_device_statue, R.string.offline);
             helper.setImageResource(R.id.iv_image_statue, R.mipmap.device_statue_offline);
+            setStatusAlpha(helper, FULL_STATUS_ALPHA);
         } else {
             helper.setTextColor(R.id.tv_device_statue,mContext.getResources().getColor(R.color.theme_color));
             // Models that cannot stand by always show online. Standby-capable models show online
             // only when awake is 1 and show sleep otherwise.
-            if (!item.getDeviceModel().canStandby){
-                helper.setText(R.id.tv_device_statue, R.string.online);
-            }else{
-                if (item.getAwake() == 1) {
-                    helper.setText(R.id.tv_device_statue, R.string.online);
-                } else {
-                    helper.setText(R.id.tv_device_statue, R.string.sleep);
-                }
-            }
+            boolean isSleeping = item.getDeviceModel().canStandby && item.getAwake() != 1;
+            helper.setText(R.id.tv_device_statue, isSleeping ? R.string.sleep : R.string.online);
 
-            // The online and sleep states both use the active status icon, so only the label tells
-            // them apart.
+            // The online and sleep states both use the active status icon, so the sleep state is
+            // dimmed to tell them apart at a glance.
             helper.setImageResource(R.id.iv_image_statue, R.mipmap.device_statue_active);
+            setStatusAlpha(helper, isSleeping ? SLEEP_STATUS_ALPHA : FULL_STATUS_ALPHA);
         }
+    }
+
+    /**
+     * Row views are recycled and keep their last opacity, so every status has to set it, also
+     * when it is the full one.
+     */
+    private void setStatusAlpha(BaseViewHolder helper, float alpha) {
+        helper.getView(R.id.tv_device_statue).setAlpha(alpha);
+        helper.getView(R.id.iv_image_statue).setAlpha(alpha);
     }
 
     public void setIsAdmin(boolean isAdmin) {
